The device connecting screen is completely still. It shows a fixed "connecting" message with no sign of activity. Since nothing on the screen changes, a user cannot tell a screen that is waiting from one that has frozen, and may back out too early. The progress message should visibly tick while the screen is in the foreground, for example with a cycling run of dots after the localized text. It should stop when the screen is not visible, so nothing keeps running in the background. Any dots already in the translated text must not be doubled.

Right now `initData` sets `mConnecting` once from `Strings.getString(R.string.Device_Connecting, this)`, and the only listener wired is the back button. The header comment says so directly: nothing starts or tracks a connection, and the screen stays as drawn until it is closed. A screen whose only job is to say "we are working on it" gives no proof that it is working. That is the gap I want to close, without claiming any connection state the activity does not have.

The smallest honest cue is an animated ellipsis on the connecting text. The base string stays localized, and the activity appends zero to three dots, advancing every half second. I am not animating anything that suggests real progress, such as a percentage, because the activity knows nothing about progress. Dots only say "still alive", and that is true.

I considered a few other ways. An `ObjectAnimator` on alpha or a rotating image would need a new view or drawable in the layout, and this class cannot add resources. Changing `mConnectingTip` is also an option, but the tip reads as explanatory text, and making it flicker would hurt readability. A main-looper `Handler` with a self-reposting `Runnable` uses only the platform and touches only `mConnecting`, which this class already owns. I create the handler with `Looper.getMainLooper()` so it does not depend on the deprecated no-argument constructor.

Lifecycle is the main edge case. If the ticker starts in `onCreate` and is never stopped, the handler holds the activity through the runnable after `finish()` and keeps posting forever. So I start it in `onResume` and remove it in `onPause`. That also means no ticking while another screen covers this one. In `onResume` I first call `removeCallbacks` so a double resume never queues two tickers. Then I reset `mDotCount` to 0, render immediately, and post the first tick. Because `onResume` always renders a frame, the text is correct on return even if it was paused mid-cycle.

The second edge case is the translation itself. Many translations of a "connecting" string already end in "..." or a single ellipsis character, and appending more dots would give "Connecting......". So when `initData` reads the string, it strips trailing '.', '\u2026' and whitespace into `mConnectingBase`. Every frame is built from that base. The string probably comes back as a `String`. I read it as a `CharSequence` and fall back to an empty base on null, so the stripping loop never dereferences null.

Here is an example. With a translation of "Connecting...", today the view shows "Connecting..." and never changes. With the new code the base becomes "Connecting". Right after resume the view shows "Connecting". At 500 ms it shows "Connecting.", then "Connecting.." and "Connecting...", and at 2000 ms it is back to "Connecting". That is a four-frame cycle, because `mDotCount` advances modulo `MAX_DOTS + 1`. With a translation that has no dots, such as "Connecting", the base is unchanged and the cycle is the same.

Other parts need small changes too. The file header comment becomes false once the message animates, so I reword it: the screen still does not start or track a connection, but the progress text cycles while visible. The imports gain `Handler` and `Looper`. `initData` stops setting the text directly and renders through the shared helper, so the initial frame and the ticking frames are built the same way. `mTitle`, `mConnectingTip`, the back button and `onClick` stay exactly as they are. No public or protected names change, so subclasses and the existing Robolectric construction of the activity keep working. `setup()` drives the activity through resume, which starts the ticker, and nothing there inspects the connecting text.

A test should pin down several things. After `setup()`, the connecting text equals the stripped base with no dots. Advancing the main looper by 500 ms yields exactly one trailing dot. Advancing a full 2000 ms returns to the bare base. After `pause()`, further idling leaves the text unchanged, which proves the callbacks were removed. A pause followed by a resume shows the bare base again, not a leftover frame. If the test resources allow a translation ending in "...", it should also check that the visible text never has more than three trailing dots.

Interval and dot count become named constants, `DOT_INTERVAL_MS` and `MAX_DOTS`, so the cadence can be tuned in one place. I keep them private because no caller needs them.

@@ -1,11 +1,14 @@
 /*
  * Shows a static connecting screen. onCreate builds the views, fills the title, the progress text
  * and its tip from localized strings, and wires only the back button, which finishes the activity.
- * Nothing here starts or tracks a connection, so the screen stays as drawn until it is closed.
+ * Nothing here starts or tracks a connection; while the screen is in the foreground the progress
+ * text cycles a short run of dots so the user can see the screen is still alive.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.binding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,22 @@
     protected TextView mConnecting;
     protected TextView mConnectingTip;
 
+    private static final long DOT_INTERVAL_MS = 500;
+    private static final int MAX_DOTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mConnectingBase = "";
+    private int mDotCount;
+
+    private final Runnable mDotTicker = new Runnable() {
+        @Override
+        public void run() {
+            mDotCount = (mDotCount + 1) % (MAX_DOTS + 1);
+            renderConnecting();
+            mHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +53,45 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mDotTicker);
+        mDotCount = 0;
+        renderConnecting();
+        mHandler.postDelayed(mDotTicker, DOT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mDotTicker);
+        super.onPause();
+    }
+
+    private void renderConnecting() {
+        StringBuilder text = new StringBuilder(mConnectingBase);
+        for (int i = 0; i < mDotCount; i++) {
+            text.append('.');
+        }
+        mConnecting.setText(text);
+    }
+
+    /**
+     * Drops dots, ellipsis characters and spaces the translation may already end with, so the
+     * cycling dots are never doubled.
+     */
+    private static String stripTrailingDots(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '.' && c != '\u2026' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -54,7 +112,10 @@
         mBack.setImageResource(R.drawable.ic_app_back_black);
         mBack.setVisibility(View.VISIBLE);
 
-        mConnecting.setText(Strings.getString(R.string.Device_Connecting,this));
+        CharSequence connecting = Strings.getString(R.string.Device_Connecting,this);
+        mConnectingBase = stripTrailingDots(connecting == null ? "" : connecting.toString());
+        mDotCount = 0;
+        renderConnecting();
         mConnectingTip.setText(Strings.getString(R.string.Device_Connecting_Tip,this));
     }
 
